Every refresh of the home screen makes stories report Loading again, exactly as on first load, so already loaded stories probably give way to a placeholder. Allow stories to refresh without reporting Loading, while first load, results and errors keep reporting. Default behaviour must not change.

The middleware merges OnRefresh and Init and handles both the same way: each one starts repository.fetchStories(), and each state of that stream becomes a StoriesProcess action. The lambda given to the outer switchMap ignores which action triggered it, so a refresh cannot be told apart from a first load. On Init a Loading report is useful because there are no stories yet. On OnRefresh the stories are probably on screen already, and the UI probably replaces them with a placeholder for a moment.

I add a constructor parameter, showLoadingOnRefresh, that defaults to true, and I name the action in the outer switchMap so the fetch knows its trigger. A filter directly after fetchStories() then drops ReactiveData.Loading when the parameter is false and the action is OnRefresh. Filtering there leaves the mapping in the when untouched, and it keeps the decision next to the fetch it concerns. Dropping Loading for both actions would be simpler, but it would also take away the first-load indication. The Koin factory builds the class with only the repository, so the default keeps that call compiling and behaving as it does today.

Take a fetch that emits Loading and then Actual. Today both Init and OnRefresh give StoriesProcess.Loading followed by StoriesProcess.Succeed. With showLoadingOnRefresh = false, Init still gives both, while OnRefresh gives only Succeed. With the default, both sequences stay as they are.

If a refresh arrives while the Init fetch is still running, the Loading from Init may already be out. The outer switchMap drops that fetch, and the Actual or Unavailable of the refresh then ends the loading state, because the filter never holds those two back. A test should pin down both sequences with the parameter off, the unchanged OnRefresh sequence with the default, and a refresh ending in Unavailable, which must still produce Failed and the error event. The header comment says that each state becomes an action, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Fetches stories on Init or OnRefresh and turns each state of the repository stream into a
  * StoriesProcess action for the store. When stories are unavailable, it also sends an error event
  * to the UI. It reacts to the same two actions as HomeRatingMiddleware but reports its own
- * StoriesProcess progress.
+ * StoriesProcess progress. The Loading state of a refresh is left out when showLoadingOnRefresh
+ * is false.
  */
 package ru.draroza.screens.scenes.home.store.middleware
 
@@ -17,7 +18,10 @@
 import ru.draroza.screens.scenes.home.store.state.HomeState
 
 class StoriesMiddleware(
-    private val repository: StoriesRepository
+    private val repository: StoriesRepository,
+    // When false, a fetch started by OnRefresh does not report Loading, so stories that are
+    // already loaded can stay in place until the new result comes in. Init always reports it.
+    private val showLoadingOnRefresh: Boolean = true
 ) : BaseMiddleware<HomeState, HomeAction, HomeEvent, HomeNavigation>() {
     override fun bind(
         states: Observable<HomeState>,
@@ -29,8 +33,12 @@
         // refresh or init comes in, so an older story list is not emitted after a refresh.
         return Observable.merge(actions.ofType(HomeAction.OnRefresh::class.java),
             actions.ofType(HomeAction.Init::class.java))
-            .switchMap {
+            .switchMap { action ->
+                val hideLoading = !showLoadingOnRefresh && action is HomeAction.OnRefresh
                 repository.fetchStories()
+                    // Only Loading is held back; Actual and Unavailable always go through, so a
+                    // refresh still ends in Succeed or Failed.
+                    .filter { result -> !(hideLoading && result is ReactiveData.Loading) }
                     .switchMap { result ->
                         when (result) {
                             is ReactiveData.Actual -> {
